The code that decides whether a post shows text-only (TXT) or nothing (NONE) is written out twice, and the has-text check has a roundabout null branch. Behaviour should stay exactly the same, but with one shared decision so both paths stay in sync.

In `wrap`, `containTxt` is set through an if/else on `postDTO.getContent()`. When the content is null, that branch computes `!TextUtils.isEmpty(postDTO.getContent())`, which is `!TextUtils.isEmpty(null)` and therefore always false. The branch exists only to avoid calling `trim()` on null, but it reads as if null content might still count as text. It also calls `getContent()` twice. The choice between `PostContentViewType.TXT` and `NONE` based on `containTxt` then appears twice: once when the attachment list is null or empty, and again in the `TEXT` case of the switch. These are the same rule written out twice, so they could drift apart if one is edited and the other is not.

I will read the content once into a local variable and write the check as a single short-circuit expression: content non-null and its trim non-empty. Next to it I will compute the text-only code once as a byte with a ternary, and both places that need TXT-or-NONE will assign that value. A private helper method would also work, but the rule depends only on `containTxt`, which is already a local, so one local value keeps it next to its input. `getCode()` is assigned straight into the byte field today, so it returns a byte, and a ternary of two bytes stays a byte with no cast needed. The audio, video and image cases still branch on `containTxt` themselves because each picks its own pair of codes. I leave those as they are.

Nothing a caller sees changes. A null content still gives no text, and whitespace-only content still gives no text. The comments about empty lists and text attachments stay true. A test should pin down four cases: null content with no attachments gives NONE; "  hi " with no attachments gives TXT; "   " with a first attachment of type TEXT gives NONE; "hi" with a TEXT attachment gives TXT.

For example, content null with attachments null gives `containTxt` false and NONE under the current lines. Under the new lines the short-circuit gives false and `txtOnlyViewType` is NONE. Content "  hi " with a text attachment gives TXT both before and after.

@@ -60,23 +60,18 @@
 
         // containTxt feeds every branch below, pairing text with media to choose combined types
         // such as TXT_AUDIO.
-        boolean containTxt;
         // A null content counts as no text; otherwise whitespace-only content also counts as no
         // text.
-        if (postDTO.getContent() == null) {
-            containTxt = !TextUtils.isEmpty(postDTO.getContent());
-        } else {
-            containTxt = !TextUtils.isEmpty(postDTO.getContent().trim());
-        }
+        String content = postDTO.getContent();
+        boolean containTxt = content != null && !TextUtils.isEmpty(content.trim());
+        // Posts without media resolve to TXT or NONE from the text alone.
+        byte txtOnlyViewType = containTxt ? PostContentViewType.TXT.getCode()
+                : PostContentViewType.NONE.getCode();
         List<AttachmentDTO> attachmentDTOs = postDTO.getAttachments();
         // An empty attachment list is handled like a null one, so only the text decides between
         // TXT and NONE.
         if (attachmentDTOs == null || attachmentDTOs.size() == 0) {
-            if (containTxt) {
-                post.contentViewType = PostContentViewType.TXT.getCode();
-            } else {
-                post.contentViewType = PostContentViewType.NONE.getCode();
-            }
+            post.contentViewType = txtOnlyViewType;
         } else {
             // Only the first attachment decides the type; attachmentSize then only tells one image
             // from several.
@@ -126,11 +121,7 @@
                     // A text attachment adds nothing visible, so only the body text decides
                     // the type.
                     case TEXT:
-                        if (containTxt) {
-                            post.contentViewType = PostContentViewType.TXT.getCode();
-                        } else {
-                            post.contentViewType = PostContentViewType.NONE.getCode();
-                        }
+                        post.contentViewType = txtOnlyViewType;
                         break;
 
                     // Any content type not handled by the cases above becomes UNSUPPORT.
